An ExtendedAnnouncement carries a Link together with the Url and the Title of that Link. Today, giving the object a different Link, or removing its Link, leaves the previous Url and Title in place, so the object can describe one Link while pointing at another, or describe a Link it no longer has. Once a Link is replaced or removed, its old Url and Title should read as null until new ones are set. Setting the same Link object again, or setting Url and Title before the first Link, must keep working as now.

The object holds three values that together describe one thing: _link, _url and _linkTitle. The last two are documented as the Url of the Link and the Title of the Link, so they only mean something relative to whatever _link currently is. Nothing in the class enforces that relation. The field comment even says that every field is filled in separately through its setter, which is harmless for names and a course name but wrong for these three.

The cause sits in setLink. Its whole body is the assignment of _link, so _url and _linkTitle keep whatever they were last given. If the Link changes and the caller does not also overwrite both strings, the object ends up in a state that no announcement can really have: one Link, with the address and caption of another.

A concrete case makes it plain. I take a fresh object, call setLink with a Link A, setUrl with "/course/a" and setLinkTitle with "Week 1", and then call setLink with a different Link B. Under the present lines _link is B, _url is still "/course/a" and _linkTitle is still "Week 1". A page built from that shows the caption of A and leads to A, while code that works from the Link itself acts on B.

Removal is the second case, and arguably the worse one. Starting again from A with "/course/a" and "Week 1", setLink(null) leaves _link as null while both strings survive. Anything that decides whether to draw a link by looking at the Url or the Title still draws one. With the new behaviour both examples end with _url and _linkTitle equal to null, and the first ends with _link equal to B.

The natural place for the cure is setLink, because that is the moment at which the old strings stop being true. When the call replaces a Link that is already there, I reset both strings and then store the new Link. The rule lives in one place, and no reader of the object has to wonder whether the strings match.

I considered making the Url and Title accessors check for a Link and return null when there is none. That cures removal but not replacement, since after moving from A to B there is a Link and the strings are still those of A. It would also hide a Url or Title that somebody sets on an object without any Link, which is accepted today. Discarding at the moment of change covers both cases and leaves that one alone.

Deriving the Url and Title from the Link is another tempting route, but the class takes them as separate inputs, and AnnouncementManagerExImpl passes a Url taken from a result it builds with the course id. That is not something this data holder should reproduce. It can only know that the old values have expired, not what the new ones are, so null is the honest answer.

The condition needs some care. Resetting on every setLink call would be simpler, but it would break a caller that sets the Url and the Title on a fresh object and the Link last. With no Link present beforehand, there is no earlier Link those strings could belong to, so I treat them as meant for the Link that is arriving. Hence the reset only happens when _link is not null.

Setting the same Link again must not lose anything either. I compare references rather than calling equals, because I do not want the result to hang on how Link defines equality, which would still have to be checked. The cost is that a second Link object for the same stored record counts as a replacement, and its Url and Title have to be set again. Missing strings are easier to notice than wrong ones, so I accept that side of the trade.

One order of calls does change for a caller. If an object already has Link A and somebody calls setUrl for B before setLink with B, the new Url is dropped together with the old Title. The object cannot tell whether a string set while A is present belongs to A or to a Link still to come, and the former is by far the more likely reading. I therefore state the required order in the documentation of setLink and of both string setters.

The known callers are not affected. Both AnnouncementManagerExImpl and AnnouncementManagerImpl create a new ExtendedAnnouncement and set the Link before the Title, and the former sets the Url after the Link as well. On a new object _link is null, so their first setLink call resets nothing, and the strings that follow are stored as before.

The documentation has to move with the behaviour. The field comment claims full independence between the fields, which stops being true, so it needs to name the exception. The return descriptions of getUrl and getLinkTitle should say when null comes back, because a caller that has replaced a Link will now meet null where it used to meet a stale string. No signature changes, so existing code compiles as it stands.

I split the decision and the reset into two small private methods. The condition has two halves, a Link being present and the incoming one being a different object, and each deserves its explanation next to it. Keeping the reset apart also gives an obvious home to any further value that describes the Link. Neither method is public, so the surface other classes see stays as it is.

A test should pin down five sequences: A with both strings followed by B gives null for both; A followed by null gives null for both; A followed by A keeps both; strings set first and then A keeps both; and A, then B, then new strings returns the new strings. It is also worth asserting that strings set on an object that never receives a Link are still returned, since that is the case a stricter rule would quietly break.

@@ -11,15 +11,27 @@
 {
   /**
    * Only the wrapped announcement is fixed at construction; every other field starts as null or
-   * false and is filled in separately through its setter.
+   * false and is filled in separately through its setter. The url and the title of the link are the
+   * exception: they are also reset when the link they describe is replaced or removed.
    */
   private final Announcement _announcement;
   private String _firstName;
   private String _lastName;
   private String _courseName;
   private Content _content;
+  /**
+   * The link that _url and _linkTitle describe. Assign it through setLink only, so that the three
+   * values cannot drift apart.
+   */
   private Link _link;
+  /**
+   * Url of _link. May be filled in before the first link is set, but never outlives the link it was
+   * set for.
+   */
   private String _url;
+  /**
+   * Title of _link. Follows the same rule as _url.
+   */
   private String _linkTitle;
   /**
    * Stored here apart from the announcement's own restriction dates, so it reflects only what the
@@ -138,19 +150,60 @@
   }
 
   /**
-   * Set the Link
-   * 
-   * @param link the Link
+   * Set the Link. The Url and the Title belong to the Link they were set for, so both are reset to
+   * null when a Link that is already set is replaced by another one, or removed by passing null.
+   * <p>
+   * The Url and the Title are kept in these cases:
+   * <ul>
+   * <li>no Link was set before, so they may be given ahead of the first Link</li>
+   * <li>the very same Link object is set again</li>
+   * </ul>
+   * To replace a Link, set the new Link first and its Url and Title afterwards.
+   * 
+   * @param link the Link, or null to remove the current one
    */
   public void setLink(Link link)
   {
+    if (isLinkReplacedBy(link))
+    {
+      clearLinkDetails();
+    }
     _link = link;
   }
 
   /**
+   * Tells whether setting the given Link would take the place of a different Link.
+   * 
+   * @param link the Link about to be set, may be null
+   * @return true if a Link is present and the given one is not the same object
+   */
+  private boolean isLinkReplacedBy(Link link)
+  {
+    // Without a current link, a url or title that is already present can only be meant for the link
+    // that is about to arrive, so nothing is being replaced.
+    if (_link == null)
+    {
+      return false;
+    }
+    // Compared by reference: another object may carry another target, and a missing url is easier to
+    // notice than a wrong one.
+    return _link != link;
+  }
+
+  /**
+   * Forgets everything that was recorded about the current Link besides the Link itself.
+   */
+  private void clearLinkDetails()
+  {
+    _url = null;
+    _linkTitle = null;
+  }
+
+  /**
    * Returns the Url of the Link
    * 
-   * @return the Url of the Link
+   * @return the Url of the Link, or null if none has been set since the previous Link was replaced
+   *         or removed
    */
   public String getUrl()
   {
@@ -160,7 +213,9 @@
   /**
    * Set the Url of the Link
    * 
-   * @param url the Url of the Link
+   * @param url the Url of the current Link, or of the first Link if none is set yet. It is dropped
+   *          when the current Link is replaced or removed, so when changing the Link call setLink
+   *          before this method.
    */
   public void setUrl(String url)
   {
@@ -170,7 +225,8 @@
   /**
    * Returns the Title of the Link
    * 
-   * @return the Title of the Link
+   * @return the Title of the Link, or null if none has been set since the previous Link was replaced
+   *         or removed
    */
   public String getLinkTitle()
   {
@@ -180,7 +236,9 @@
   /**
    * Set the Title of the Link
    * 
-   * @param linkTitle the Title of the Link
+   * @param linkTitle the Title of the current Link, or of the first Link if none is set yet. It is
+   *          dropped when the current Link is replaced or removed, so when changing the Link call
+   *          setLink before this method.
    */
   public void setLinkTitle(String linkTitle)
   {
